Adding, removing, updating, fetching and merging cart contents, applying or removing a coupon, saving or editing an address, getting an order summary and creating an order can only be made as Retrofit Calls. A screen that chains these steps must nest callbacks or wrap each Call by hand, although the same interface already supports RxJava elsewhere. Offer all of these requests as RxJava Singles too, sending the same requests and delivering a non-2xx reply as an error. For the cart, guests and logged-in users should share one reactive entry per operation. Existing methods and their callers must keep working unchanged.

The interface describes itself as having two styles: a method returns either an RxJava Single, which needs a call adapter on the Retrofit instance, or a Retrofit Call, which runs only when executed or enqueued. The steps a shopper goes through to buy something sit on the Call side. addGuestCartItem, getCartAuth, cartMerge, applyCouponLoginUser, removeCouponLoginUser, the address edits and the order summary calls all return Call of ResponseBody, and createOrderPreOrderGuestNew returns Call of CreateOrderResponse.

That matters because these steps depend on each other. A merge is followed by a cart fetch, an address edit by a fresh summary, a summary by an order. With Calls, each step starts inside the previous callback, and each callback repeats its own failure branch and its own check of whether the screen still wants the answer. With Singles the same sequence is a flatMap chain with one error handler and one disposable to drop when the screen goes away.

Callers could bridge the gap themselves by executing the Call inside a Single they build by hand. That is easy to get slightly wrong. A plain execute hands back a response object even for a 500, so the wrapper has to test for success, and disposing the wrapper does not cancel the underlying request unless someone wires that up. Retrofit's adapter handles both, so declaring the return type here is the better place to solve it.

Changing the return types of the existing methods is not an option. MyBag.kt calls all four order creation methods, MyAddressesInteractor assigns the results of the four address edits to a field, and HomeActivity stores getGuestCartToken in a Call variable. So the reactive forms have to stand beside the present ones under new names, and a common suffix makes it obvious which style a caller is picking.

I also consider default methods that convert a Call into a Single in one shared place, and I reject them. This interface is implemented by a Retrofit proxy, and default methods on a proxied interface depend on the Android API level and on how the build desugars them. Plain annotated declarations work the same everywhere Retrofit does, at the cost of repeating the verb, path and headers.

For the cart I don't want to double every pair. addGuestCartItem is a POST on v1/cart with locale and guestCartId, getCartAuth is a GET on v1/cart with only locale, and the comment on the PUT says outright that the guest form adds guestCartId. Retrofit leaves a null query value out, so one reactive method with a nullable guest cart id covers both kinds of user. Adding items, adding gifts, removing items, removing gifts, fetching and updating each become a single entry.

Take a logged-in fetch. Today getCartAuth("en") sends GET v1/cart?locale=en and hands back a Call. getCartSingle("en", null) sends exactly that request, because the null id disappears, and it emits the body on success. For a guest, getCartSingle("en", "abc") sends v1/cart?locale=en&guestCartId=abc. In the same way addGuestCartItem("en", "abc", data) and addCartItemSingle("en", "abc", data) put the same query string and the same converted body on the wire.

The price of that merge is that a guest screen which has lost its id and passes null makes the logged-in form of the request instead of failing. An empty string is different again, since it is sent as an empty guestCartId. I state the meaning of null on the first cart method and refer back to it from the others, so the choice is explicit. The merge call is different: it only makes sense with an id, so its comment says one is expected.

The coupon, address, summary and order requests can't be folded like this. Their guest variants live on other paths, such as the guest segment in createorder/guest or the guestshippingaddressedit path, and the summaries take different body models. Here I mirror each request one to one. For addresses that means both the V1 and the V3 versions, because MyAddressesInteractor uses edits from both and supporting only one would leave half its branches on callbacks.

Failures look different to a caller who switches. With a Call, a 404 arrives in onResponse and the caller must ask whether it was successful. With a Single of the body, the same 404 arrives in onError as an HttpException, and the error body has to be read from there. A Single also can't emit null, so a successful reply with no content, which a removal endpoint could in principle send, would surface as an error. The removals probably return a body, but that deserves a check before a screen moves over.

The most important trap is repetition. A Call can be executed once and throws if reused, while a Single made by the adapter is cold and sends a new request for each subscription. For a cart fetch that is harmless. For order creation, a careless retry after a timeout could place the order twice. I put that warning directly on the reactive order methods, and the note at the top of the file mentions the general rule.

Threading changes as well. On Android, enqueue runs in the background and normally delivers its callback on the main thread. A Single does whatever the adapter factory was configured to do, and with the plain factory it runs on the subscribing thread, so callers will usually need subscribeOn and observeOn. That is ordinary for Singles in this interface and needs nothing in the declarations themselves.

The adapter must be installed on every client that serves these methods, and relative paths like v1/cart suggest the interface is created against more than one host. I need to confirm that the cart and order clients carry it. If one does not, Retrofit normally complains only when the reactive method is first called, so existing Call users on that client are unaffected. A hand-written test double implementing this interface would need the extra methods, though there is probably none.

Tests should run the interface against a mock web server with the Rx adapter installed. They should compare verb, path, query and body of each reactive method with its Call counterpart, and for the cart they should check that a null id leaves guestCartId out while "abc" includes it. One test should pin that a 400 reaches onError, and another that subscribing twice to an order Single produces two recorded requests, so the warning in the comment stays backed by behaviour.

@@ -6,6 +6,11 @@
  * Single, which needs an RxJava call adapter on the Retrofit instance, or a Retrofit Call, which
  * runs only when executed or enqueued. Paths starting with "/" replace the base URL's path, while
  * relative ones are appended to it, so the same interface can target different hosts.
+ *
+ * Requests under "v1/cart", coupon requests, address saves and edits, order summaries and order
+ * creation exist in both styles. The reactive form ends in "Single"; it sends the same request,
+ * but a reply outside 2xx reaches the subscriber as an error, and every subscription sends the
+ * request anew.
  */
 package com.nornefen.cyvobex.apiservices;
 
@@ -209,6 +214,30 @@
     Call<CreateOrderResponse> createOrderPreOrderGuestNew(@Body PostNewOrder postNewOrder,
                                                   @Path("lang") String lang);
 
+    /**
+     * Single forms of the four order calls above. Each subscription posts the order again, so
+     * resubscribing, for example through retry, can place a second order.
+     */
+    @Headers("Accept: application/json")
+    @POST("rest/api/v1/createorder/{lang}")
+    Single<CreateOrderResponse> createOrderNewSingle(@Body PostNewOrder postNewOrder,
+                                                     @Path("lang") String lang);
+
+    @Headers("Accept: application/json")
+    @POST("rest/api/v1/createorder/guest/{lang}")
+    Single<CreateOrderResponse> createOrderGuestNewSingle(@Body PostNewOrder postNewOrder,
+                                                          @Path("lang") String lang);
+
+    @Headers("Accept: application/json")
+    @POST("rest/api/v1/createpreorder/{lang}")
+    Single<CreateOrderResponse> createOrderPreOrderNewSingle(@Body PostNewOrder postNewOrder,
+                                                             @Path("lang") String lang);
+
+    @Headers("Accept: application/json")
+    @POST("rest/api/v1/createpreorder/guest/{lang}")
+    Single<CreateOrderResponse> createOrderPreOrderGuestNewSingle(@Body PostNewOrder postNewOrder,
+                                                                  @Path("lang") String lang);
+
     //post Chat Rating API
     @Headers({"Accept: application/json", "Content-Type: application/json"})
     @POST("/catalogadmin/rest/v1/customers/feedback")
@@ -279,6 +308,18 @@
     Call<ResponseBody> applyCouponLoginUser(@Query("couponCode") String couponCode, @Query("locale") String locale);
 
     /**
+     * Single forms of the two coupon calls above: validation by request body, and applying a code
+     * to the logged-in user's cart.
+     */
+    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @POST("/rest/V1/coupon/validate")
+    Single<CouponResponse> getApplyCouponDataSingle(@Body CouponRequest couponRequest);
+
+    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @POST("/cart/v1/cart/coupon")
+    Single<ResponseBody> applyCouponLoginUserSingle(@Query("couponCode") String couponCode, @Query("locale") String locale);
+
+    /**
      * A raw Gson JsonObject body lets callers shape the feedback JSON without a model class.
      */
     @Headers({"Accept: application/json", "Content-Type: application/json"})
@@ -294,6 +335,13 @@
     Call<ResponseBody> removeCouponLoginUser(@Query("locale") String locale);
 
     /**
+     * Single form of removeCouponLoginUser.
+     */
+    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @DELETE("/cart/v1/cart/coupon")
+    Single<ResponseBody> removeCouponLoginUserSingle(@Query("locale") String locale);
+
+    /**
      * Takes no parameters; the whole reply is converted into ForceUpdate.
      */
     @GET("/searchplus/rest/V1/appUpdate")
@@ -326,6 +374,26 @@
     @POST("/consumer/rest/V3/guestshippingaddressedit")
     Call<ResponseBody> updateShippingAddressGuestMap(@Body JsonObject obj);
 
+    /**
+     * Single forms of the V3 address saves and edits above, so that a save can be chained with
+     * reloading the address list.
+     */
+    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @POST("/consumer/rest/V3/shippingaddresssave")
+    Single<ResponseBody> addNewAddressMapSingle(@Body JsonObject obj);
+
+    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @POST("/consumer/rest/V3/shippingaddressedit")
+    Single<ResponseBody> updateShippingAddressMapSingle(@Body JsonObject obj);
+
+    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @POST("/consumer/rest/V3/guestshippingaddresssave")
+    Single<ResponseBody> addNewAddressGuestMapSingle(@Body JsonObject obj);
+
+    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @POST("/consumer/rest/V3/guestshippingaddressedit")
+    Single<ResponseBody> updateShippingAddressGuestMapSingle(@Body JsonObject obj);
+
     //Cart Apis
 
     @Headers({"Accept: application/json", "Content-Type: application/json"})
@@ -355,6 +423,22 @@
     Call<ResponseBody> addGuestCartItem(@Query("locale") String locale, @Query("guestCartId") String guestCartId, @Body AddToCartModel data);
 
     /**
+     * Single form of the item add for both kinds of user: pass the guest's cart id, or null for a
+     * logged-in user, in which case Retrofit leaves guestCartId out of the query.
+     */
+    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @POST("v1/cart")
+    Single<ResponseBody> addCartItemSingle(@Query("locale") String locale, @Query("guestCartId") String guestCartId, @Body AddToCartModel data);
+
+    /**
+     * Single form of the gift add; guestCartId is null for a logged-in user, as in
+     * addCartItemSingle.
+     */
+    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @POST("v1/cart")
+    Single<ResponseBody> addGiftItemSingle(@Query("locale") String locale, @Query("guestCartId") String guestCartId, @Body AddToCartGiftModel data);
+
+    /**
      * Every cart removal is a DELETE on "v1/cart", with the item chosen by query parameters; a
      * null query value is left out by Retrofit.
      */
@@ -384,6 +468,21 @@
     Call<ResponseBody> deleteGuestGiftItem(@Query("productId") String productId, @Query("locale") String locale, @Query("guestCartId") String guestCartId, @Query("isGift") boolean isGift, @Query("ruleId") String ruleId, @Query("ruleType") String ruleType);
 
     /**
+     * Single form of the item removal; guestCartId is null for a logged-in user, as in
+     * addCartItemSingle.
+     */
+    @DELETE("v1/cart")
+    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    Single<ResponseBody> deleteCartItemSingle(@Query("productId") String productId, @Query("locale") String locale, @Query("guestCartId") String guestCartId, @Query("celebrityId") String celebrityId, @Query("videoId") String videoId);
+
+    /**
+     * Single form of the gift removal, with the same rule for guestCartId.
+     */
+    @DELETE("v1/cart")
+    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    Single<ResponseBody> deleteGiftItemSingle(@Query("productId") String productId, @Query("locale") String locale, @Query("guestCartId") String guestCartId, @Query("isGift") boolean isGift, @Query("ruleId") String ruleId, @Query("ruleType") String ruleType);
+
+    /**
      * Fetches a guest cart by locale and guestCartId; same request as getCartGuest.
      */
     @GET("v1/cart")
@@ -419,6 +518,21 @@
     Call<ResponseBody> getCartAuth(@Query("locale") String locale);
 
     /**
+     * Single form of the cart fetch; guestCartId is null for a logged-in user, as in
+     * addCartItemSingle.
+     */
+    @GET("v1/cart")
+    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    Single<ResponseBody> getCartSingle(@Query("locale") String locale, @Query("guestCartId") String guestCartId);
+
+    /**
+     * Single form of getGuestCartToken.
+     */
+    @GET("v1/cart/guest/cartId")
+    @Headers("Accept: application/json")
+    Single<ResponseBody> getGuestCartTokenSingle();
+
+    /**
      * PUT on the cart path with an AddToCartModel body; the guest form adds guestCartId.
      */
     @PUT("v1/cart")
@@ -438,6 +552,21 @@
     @PUT("v1/cart/merge")
     @Headers({"Accept: application/json", "Content-Type: application/json"})
     Call<ResponseBody> cartMerge(@Query("locale") String locale, @Query("guestCartId") String guestcartId);
+
+    /**
+     * Single form of the cart update; guestCartId is null for a logged-in user, as in
+     * addCartItemSingle.
+     */
+    @PUT("v1/cart")
+    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    Single<ResponseBody> putItemSingle(@Query("locale") String locale, @Query("guestCartId") String guestCartId, @Body AddToCartModel data);
+
+    /**
+     * Single form of cartMerge; here guestCartId is expected, as it names the cart to merge.
+     */
+    @PUT("v1/cart/merge")
+    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    Single<ResponseBody> cartMergeSingle(@Query("locale") String locale, @Query("guestCartId") String guestCartId);
 
     /**
      * V1 counterpart of the V3 address save, with the same JsonObject body style.
@@ -468,6 +597,25 @@
     Call<ResponseBody> updateShippingAddressGuest(@Body JsonObject obj);
 
     /**
+     * Single forms of the V1 address saves and edits above.
+     */
+    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @POST("/consumer/rest/V1/shippingaddresssave")
+    Single<ResponseBody> addNewAddressSingle(@Body JsonObject obj);
+
+    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @POST("/consumer/rest/V1/guestshippingaddresssave")
+    Single<ResponseBody> addNewAddressGuestSingle(@Body JsonObject obj);
+
+    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @POST("/consumer/rest/V1/shippingaddressedit")
+    Single<ResponseBody> updateShippingAddressSingle(@Body JsonObject obj);
+
+    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @POST("/consumer/rest/V1/guestshippingaddressedit")
+    Single<ResponseBody> updateShippingAddressGuestSingle(@Body JsonObject obj);
+
+    /**
      * Returns a generic JsonElement, so callers decide whether the reply is an object or an array.
      */
     @GET("/consumer/rest/V1/shippingaddresslist/{lang}")
@@ -613,6 +761,35 @@
     @Headers({"Accept: application/json", "Content-Type: application/json"})
     Call<ResponseBody> getOrderSummaryDataGuest(@Path("lang") String lang,
                                                 @Body RequestGuestOrderSummary requestUpApiGuestRequest);
+
+    /**
+     * Single forms of the order summaries: pre-order, guest pre-order, logged-in, gift card and
+     * guest, each with the path and body model of its Call form.
+     */
+    @POST("rest/summary/v1/preordersummary/{lang}")
+    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    Single<ResponseBody> getOrderSummaryDataPreOrderSingle(@Path("lang") String lang,
+                                                           @Body RequestPreorderSummaryModel requestPreorderSummary);
+
+    @POST("rest/summary/v1/preordersummary/guest/{lang}")
+    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    Single<ResponseBody> getOrderSummaryDataPreOrderGuestSingle(@Path("lang") String lang,
+                                                                @Body RequestPreorderSummaryModel requestPreorderSummary);
+
+    @POST("rest/summary/v1/ordersummary/{lang}")
+    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    Single<ResponseBody> getOrderSummaryDataSingle(@Path("lang") String lang,
+                                                   @Body RequestLoginOrderSummary requestLoginOrderSummary);
+
+    @POST("rest/summary/v1/ordersummary/giftcard/{lang}")
+    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    Single<ResponseBody> getOrderSummaryDataGiftCardSingle(@Path("lang") String lang,
+                                                           @Body RequestGiftCardOrderSummary requestGiftCardOrderSummary);
+
+    @POST("rest/summary/v1/ordersummary/guest/{lang}")
+    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    Single<ResponseBody> getOrderSummaryDataGuestSingle(@Path("lang") String lang,
+                                                        @Body RequestGuestOrderSummary requestGuestOrderSummary);
 
     /**
      * Posts the quantity request and converts the reply into ResQuantityPDP.
